When a video card in the list fails to start, it is hard to find out why. Auto-play after a scroll hides every failure behind a bare stack trace, and attachPlay and playPosition do nothing, silently, when the card cannot be used. A card with no url is still handed to the player. Each failure should say which item was affected and why, and callers of playPosition should be able to tell whether playback began. A missing url should stop the current video instead of reaching the player. Stopping when nothing plays should not refresh a nonexistent item.

The weakness here is that starting a video can fail in several ways, and the code treats nearly all of them the same: it either prints a stack trace with no context or does nothing. When a card stays still after a scroll or a tap, nothing says which position was meant or which condition was not met. I want each failure to name the position and the reason, while the scroll path goes on surviving failures as it does today.

The scroll listener is the worst spot. On idle it subtracts firstVisibleItemPosition from lastVisibleItemPosition, takes that child, finds album_layout and clicks it, all inside one catch of Exception. A missing child, a missing album_layout and a fault inside the click handler all end in the same printStackTrace. The first two appear as a NullPointerException raised on one line, and the third is a genuine bug in other code that looks just as unimportant.

One of those cases is not a failure at all. findLastCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when no item fits fully in view, as with a card taller than the list. Say the first visible position is 4 and card 4 is playing on wifi. The present condition holds because -1 differs from 4, the index becomes -5, getChildAt returns null, and a NullPointerException is thrown and printed. With the new condition the listener sees NO_POSITION and does not attempt a click, so there is nothing to report.

For the remaining cases I move the click into a small private method, clickItemAt, which checks the child and the album view separately. With first visible 4 and last completely visible 6, the index is still 2 and the same child is clicked, so the successful path does not change. If that child lacks album_layout, the message names item 6 and says its view has no album_layout. That can probably happen for a header or footer row, so a warning is the right level.

I considered letting exceptions from performClick escape, since catching Exception broadly hides bugs. But the present code contains them, and letting them through would turn a quiet failure during scrolling into a crash. I keep the catch, narrow it to the click alone, and log it as an error with the position and the full stack trace. A fault in the handler then stands apart from a card that simply has nothing to click.

playPosition has two silent outcomes. If the holder lookup gives null, a DataSource is built and dropped, and the caller hears nothing. If url is null or empty, the source is built around it anyway and passed to the player. Neither tells anyone that the request could not work. For example, playPosition(5, null) with card 5 laid out currently hands the player a source with no address, and whatever the player makes of that surfaces far from the cause.

Under the new lines the same call logs that item 5 has no url, calls stopPlay and returns false. The stop is deliberate. Today the player receives a new source at that moment, which probably ends the earlier video. If I merely refused the request, a video on card 3 could go on playing after the user had chosen card 5. Stopping also refreshes card 3 and resets mPlayPosition to -1, so the recorded state matches the silence.

The missing holder is different, and I leave the player alone there, because that is what the present code does: no play call is made and no stop either. What I add is the reason. A null from getItemHolder can mean that the item is not laid out or that its holder is some other class, and those point to different mistakes. A helper, describeMissingHolder, repeats the lookup and says which one it is, naming the class in the second case. It runs only on the failure path, so the second lookup costs nothing in normal use.

Returning a boolean from playPosition is the lightest way to let callers know the outcome. VideoListIntermediary calls it as a plain statement, which still compiles when the result is ignored. Throwing instead would break that caller for conditions that are ordinary in a scrolling list. The floating window case also returns false, but without a message, because declining to play while that window is active is intended behaviour and would only add noise.

That same class also calls updatePlayPosition with the position, probably right after asking for playback. If it goes on ignoring the result, a card that never started can still be recorded as the playing one. That is already so today when the holder is missing, and I do not change it here; the result now makes it possible for the caller to avoid it. The comment on playPosition has to say when it changes mPlayPosition, since the old statement that it never does stops being true.

attachPlay posts its work, so mPlayPosition is read later than the call. If stopPlay has run in between, the value is -1 and there is nothing to attach; that is normal and should stay quiet, so the runnable returns early. For a real position without a usable holder it now logs a warning with the position and the same explanation as playPosition. When the holder is there, it still calls play with a null source exactly as before.

stopPlay calls notifyItemChanged with mPlayPosition whatever its value, so a stop while nothing plays asks the adapter to refresh item -1. This matters more now that a missing url leads there too, possibly with nothing playing. notifyPrePosition already holds the check for a position of at least 0, so I use it instead of writing the test again. The player is still stopped unconditionally, and the refresh still comes before the reset.

I keep the bare getItem call in playPosition, although its result is discarded. For a position outside the list it probably throws, and removing it would quietly alter what a caller sees for a bad argument. The url check comes after it for the same reason. Building the DataSource moves below both checks, so it is created only when it is going to be used.

Tests should pin the outcomes rather than the wording. A null url and an empty url should both return false, stop the player and never reach play; an item that is not laid out should return false with neither play nor stop called; a laid out card with a url should return true. A stop with nothing playing should notify no item. For the listener, an idle state with no fully visible item should click nothing, and a throwing click handler should not escape.

@@ -9,6 +9,8 @@
 package com.sina.licaishi_discover.sections.ui.adatper.videoadapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +25,8 @@
 
 public class ListPlayLogic {
 
+    private static final String TAG = "ListPlayLogic";
+
     /**
      * -1 means nothing plays; notifyPrePosition and the scroll listener both test for that value.
      */
@@ -51,6 +55,43 @@
             return (LcsPageVideoHolder) viewHolder;
         }
         return null;
+    }
+
+    /**
+     * Says why getItemHolder returned null for this position.
+     */
+    private String describeMissingHolder(int position) {
+        RecyclerView.ViewHolder viewHolder = mRecycler.findViewHolderForLayoutPosition(position);
+        if (viewHolder == null) {
+            return "the item is not laid out";
+        }
+        return "its holder is a " + viewHolder.getClass().getName();
+    }
+
+    /**
+     * Clicks the album of the card at the given position. Every way this can fail is logged with
+     * the position, and nothing is thrown to the scroll listener.
+     */
+    private void clickItemAt(int position, int firstVisiblePosition) {
+        // The offset from the first visible position is used as a child index, because getChildAt
+        // counts attached children and not adapter positions. With first visible 4 and position 6,
+        // child 2 is clicked.
+        int childIndex = position - firstVisiblePosition;
+        View item = mRecycler.getChildAt(childIndex);
+        if (item == null) {
+            Log.w(TAG, "Cannot click item " + position + ": no child at index " + childIndex);
+            return;
+        }
+        View album = item.findViewById(R.id.album_layout);
+        if (album == null) {
+            Log.w(TAG, "Cannot click item " + position + ": its view has no album_layout");
+            return;
+        }
+        try {
+            album.performClick();
+        } catch (Exception e) {
+            Log.e(TAG, "Cannot start item " + position + ": its click handler failed", e);
+        }
     }
 
     private void init() {
@@ -71,18 +112,12 @@
                 // the bottom is never picked.
                 int lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (lastVisibleItemPosition != mPlayPosition && "net_wifi".equals(SinaUtils.getNetWorkType(recyclerView.getContext()))) {
-                        // The offset from the first visible position is used as a child index,
-                        // because getChildAt counts attached children and not adapter positions.
-                        // With first visible 4 and last completely visible 6, child 2 is clicked.
-                        // Any exception, such as a missing child, is printed and ignored.
-                        int middle_position = lastVisibleItemPosition - firstVisibleItemPosition;
-                        try {
-                            View item = recyclerView.getChildAt(middle_position);
-                            item.findViewById(R.id.album_layout).performClick();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    // NO_POSITION means that no item fits fully in view, so there is nothing to
+                    // click and nothing to report.
+                    if (lastVisibleItemPosition != RecyclerView.NO_POSITION
+                            && lastVisibleItemPosition != mPlayPosition
+                            && "net_wifi".equals(SinaUtils.getNetWorkType(recyclerView.getContext()))) {
+                        clickItemAt(lastVisibleItemPosition, firstVisibleItemPosition);
                     }
                 }
                 // nothing is playing
@@ -125,36 +160,54 @@
         mRecycler.post(new Runnable() {
             @Override
             public void run() {
+                // stopPlay may have run since this was posted, which leaves nothing to attach.
+                if (mPlayPosition == -1) {
+                    return;
+                }
                 LcsPageVideoHolder holder = getItemHolder(mPlayPosition);
-                if (holder != null) {
-                    AssistPlayer.get().play(holder.layoutContainer, null);
-                }
+                if (holder == null) {
+                    Log.w(TAG, "Cannot attach the player to item " + mPlayPosition + ": "
+                            + describeMissingHolder(mPlayPosition));
+                    return;
+                }
+                AssistPlayer.get().play(holder.layoutContainer, null);
             }
         });
     }
 
     /**
-     * Does nothing while the floating window reports that it is playing. It does not change
-     * mPlayPosition, so callers pair it with updatePlayPosition. If the holder is not laid out,
-     * the source is built but never played.
-     */
-    public void playPosition(int position, String url) {
+     * Returns true only when the player was given the video. Does nothing while the floating
+     * window reports that it is playing. A missing url is logged and stops the current video,
+     * which resets mPlayPosition. A missing holder is logged and leaves the player as it is.
+     * The new position is never recorded here, so callers pair this with updatePlayPosition.
+     */
+    public boolean playPosition(int position, String url) {
         if (LiveWindowUtil.getInstance().isFloatWindowPlaying()) {
-            return;
+            return false;
         }
         getItem(position);
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "Cannot play item " + position + ": it has no url");
+            // Another card was asked for, so the old one must not keep playing.
+            stopPlay();
+            return false;
+        }
+        LcsPageVideoHolder holder = getItemHolder(position);
+        if (holder == null) {
+            Log.w(TAG, "Cannot play item " + position + ": " + describeMissingHolder(position));
+            return false;
+        }
         DataSource source = new DataSource(url);
         source.setTitle("");
-        LcsPageVideoHolder holder = getItemHolder(position);
-        if (holder != null) {
-            AssistPlayer.get().play(holder.layoutContainer, source);
-        }
+        AssistPlayer.get().play(holder.layoutContainer, source);
+        return true;
     }
 
     public void stopPlay() {
         AssistPlayer.get().stop();
-        // The item is notified before the position is reset, so the old card rebinds.
-        mAdapter.notifyItemChanged(mPlayPosition);
+        // The item is notified before the position is reset, so the old card rebinds. Nothing is
+        // notified when no item was playing.
+        notifyPrePosition();
         mPlayPosition = -1;
     }
 
